The chat dialog fails badly when something around it is wrong. If the host's resources lack the chat layout or one of its views, the failure is an anonymous NullPointerException, ClassCastException or "Resource ID #0x0" error, sometimes much later inside a presenter callback, with nothing naming the missing piece. Opening the dialog over a host that is finishing or gone can leak a window or throw a window-token error into the game, and closing it over a torn-down host can crash and skip the presenter's cleanup. Missing resources should fail once, when the dialog is created, with the resource named. Opening and closing should not crash the host.

Right now the dialog resolves everything in initDialog by name through CommonUtils. It looks up the style id, the layout id and five view ids. Then it inflates the layout and casts each findViewById result except the close button's straight into a field. Nothing checks these values. That does not matter while the host app ships the expected resources. An SDK's resources are merged into someone else's build, though, and a renamed or stripped id is a realistic way for this to break.

Each kind of gap fails in a different, unhelpful way. A missing layout name probably makes getLyoutId return 0, since these helpers most likely wrap getIdentifier. View.inflate then throws a Resources.NotFoundException that only mentions "0x0". A missing view id, or a layout without that view, makes findViewById return null. For the close button that is an immediate NullPointerException in initDialog. For webView, progressBar, tvPhone or tvTime the null is just stored. It then blows up later in setProgressShow, setServerTime or wherever the presenter calls getWebView, and nothing links the crash back to the resource name. A view with the right id but the wrong class gives a bare ClassCastException.

Take a layout that lacks tv_servers_chart_time. Today the constructor completes, showDia opens the dialog and starts initData. When the presenter later calls setServerTime, tvTime.setText fails with a NullPointerException. The trace points at this class, but nothing names the view. Under the new code the constructor throws IllegalStateException with "Layout s668wan_activity_servers_chart has no view with id tv_servers_chart_time". That happens as soon as getIntence builds the instance, before any window is shown.

To do this I want one small generic helper, findRequired, that takes the inflated root, the resource name and the expected class. It fails in three distinct ways: the id is not defined (id is 0), the layout has no such view, or the view is a different type. The last case reports the actual class name next to the expected one. The Class parameter replaces the explicit casts, and type.cast is only reached after type.isInstance passed. The close button is looked up as a plain View, because only setOnClickListener is needed on it. The layout name appears both in the layout check and in these messages, so I pull it into a private constant. The literal value stays exactly as it is.

I am deliberately not adding a check for the style id. A missing "w668_activity_login" style probably gives Dialog a theme of 0, which just falls back to the default dialog theme. The result looks wrong but works. Turning that into an exception would break hosts that run fine today, and the task is about failures that already happen, not stricter validation.

The failing-early behaviour has one consequence a caller notices. Game602Sdk calls getIntence(activity).pServersChartActivity.getFilePathCallback() to deliver the file chooser result. With a broken layout, that call now throws the named IllegalStateException from the constructor. Previously it could sometimes succeed with half-null fields, if only a non-button view was missing. I accept that: those hosts could never show a working chat. With correct resources the call behaves exactly as before and returns the same presenter's callback.

The second weakness is showDia. It calls dialog.show() on a Dialog tied to the host activity. If the host is already finishing, the window token is probably still valid, so the show succeeds and the dialog leaks its window when the activity is destroyed. If the host has already been destroyed, show() most likely throws WindowManager.BadTokenException straight into the game. So the new showDia returns early when activity.isFinishing() is true. It also wraps show() in a catch for BadTokenException, for the window disappearing between the check and the show. I use isFinishing rather than isDestroyed because it exists on every API level, and the catch covers the destroyed case anyway.

What matters here is the pairing the class comment promises: initData runs only when the dialog actually opens. The early returns come before initData, and so does the catch. A refused or failed show therefore starts no data load, and the presenter owes no destory. I also restructure the isShowing guard into an early return. That keeps the existing comment about double loading next to the condition it describes, and it reads more plainly with three exit paths.

Consider a call to showDia after the host ran finish(). Today the dialog opens, initData starts loading into the WebView, and the window probably leaks once onDestroy runs. Under the new lines, isShowing is false, isFinishing is true, and the method returns without touching the dialog or the presenter. A normal call on a live, non-finishing host goes through the same show and initData as before.

closDia has the mirror problem. If the host window was torn down while the dialog was showing, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Today that exception skips pServersChartActivity.destory(). So the presenter that loaded data on show is never cleaned up, and the game crashes on top of it. The new closDia catches that exception and still calls destory afterwards. Dialog probably resets its showing state in a finally block even when the removal fails. So a second closDia afterwards sees isShowing false and does nothing, and destory still runs once per real show.

I only catch IllegalArgumentException there and not RuntimeException in general. That is the specific failure of dismissing over a dead window, and anything else is a real bug that should still surface. The same reasoning limits showDia to BadTokenException. I avoid a finally block around destory so that an unexpected exception from dismiss still propagates exactly as today.

The class header claims that showDia loads data only when it opens the dialog and that closDia calls destory only when it closes one. Both remain true. I extend that comment to mention the new cases: missing resources fail at construction with their name, and a finishing host refuses the show. That way the header keeps describing what the class actually does. One import, WindowManager, is needed for the BadTokenException type.

A test should pin down several things. First, each missing view name, and the missing layout name, produces an IllegalStateException carrying that name, and a wrong view class names both classes. Second, showDia on a finishing activity leaves the dialog hidden and never calls initData. Third, a BadTokenException from show leaves initData uncalled. Fourth, closDia where dismiss throws IllegalArgumentException still calls destory exactly once and does not rethrow. Finally, the normal show and close path still calls initData and destory once each, and repeated calls still do nothing.

@@ -3,13 +3,16 @@
  * view in place of ServersChartActivity. getIntence keeps one cached instance and rebuilds it when
  * a different activity asks, so the returned dialog always belongs to the caller. showDia starts
  * the presenter's data load only when it actually opens the dialog, and closDia calls destory only
- * when it actually closes one, so repeated calls do nothing.
+ * when it actually closes one, so repeated calls do nothing. A missing layout or view fails at
+ * construction with its resource name, and a finishing or vanished host window makes showDia do
+ * nothing instead of throwing into the game.
  */
 package com.a602.game602sdk.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
      * Reused only while the same activity object is passed in.
      */
     private static ServersChartDialog serversChartDialog;
+    private static final String LAYOUT_NAME = "s668wan_activity_servers_chart";
     private final Activity activity;
     /**
      * One presenter is kept for the dialog's whole life, so each open reruns initData on the same
@@ -59,12 +63,17 @@
         // Uses the activity's chat layout, so the same view ids resolve here.
         dialog = new Dialog(activity, CommonUtils.getStyleId(activity, "w668_activity_login"));
         dialog.setCanceledOnTouchOutside(false);
-        View inflate = View.inflate(activity, CommonUtils.getLyoutId(activity, "s668wan_activity_servers_chart"), null);
-        webView = (WebView) inflate.findViewById(CommonUtils.getVId(activity, "web_servers_chart"));
-        progressBar = (ProgressBar) inflate.findViewById(CommonUtils.getVId(activity, "pb_servers_chart"));
-        tvPhone = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_servers_chart_phone"));
-        tvTime = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_servers_chart_time"));
-        inflate.findViewById(CommonUtils.getVId(activity, "iv_servers_chart_close")).setOnClickListener(new View.OnClickListener() {
+        int layoutId = CommonUtils.getLyoutId(activity, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Chat layout " + LAYOUT_NAME
+                    + " is not defined in the host resources");
+        }
+        View inflate = View.inflate(activity, layoutId, null);
+        webView = findRequired(inflate, "web_servers_chart", WebView.class);
+        progressBar = findRequired(inflate, "pb_servers_chart", ProgressBar.class);
+        tvPhone = findRequired(inflate, "tv_servers_chart_phone", TextView.class);
+        tvTime = findRequired(inflate, "tv_servers_chart_time", TextView.class);
+        findRequired(inflate, "iv_servers_chart_close", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closDia();
@@ -86,19 +95,35 @@
 
     public void showDia() {
         // The isShowing guard stops a second call from loading the data twice.
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        // A finishing host would leak the dialog's window, so nothing is shown or loaded.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
             dialog.show();
-            pServersChartActivity.initData();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone. No data is loaded, so no destory is owed either.
+            return;
         }
+        pServersChartActivity.initData();
     }
 
     public void closDia() {
         // destory runs only after a real dismiss, which pairs it with the one initData call per
         // show.
-        if (dialog.isShowing()) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
-            pServersChartActivity.destory();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down first, so the dialog's view is no longer attached.
+            // The dialog is gone with it, and the presenter still has to be released below.
         }
+        pServersChartActivity.destory();
     }
 
     @Override
@@ -137,4 +162,25 @@
         // reports its result back to that host.
         return activity;
     }
+
+    /**
+     * Looks up a view of the chat layout by resource name and fails with that name when the id is
+     * not defined, the layout lacks the view or the view has another type, rather than leaving a
+     * null or a bare cast failure for later.
+     */
+    private <T extends View> T findRequired(View root, String name, Class<T> type) {
+        int id = CommonUtils.getVId(activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("View id " + name + " is not defined in the host resources");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
